Every diagnostic in the session's write, read and readability paths is built by hand from the same long "SynchronizePacketTransactor(" prefix, the session name, an operation tag and a message, with the raw numeric log levels repeated each time. Exception handling and the disconnect-then-report tail are also copied between the write and read paths. This is hard to read and easy to get subtly wrong when a message is edited. I want this duplication gone, and every logged text, level, call order and disconnect to stay exactly as it is now.

The class runs one request and one response per cycle over a Connection. Its real work sits in submit, getLastPacket and hasPendingSends. Each of these methods is padded with log statements, and apart from the two Logger.log(ex, ...) calls, each one is a multi-line Logger.log call that builds a string with a StringBuffer. The string always has the same shape: the literal "SynchronizePacketTransactor(", then getName(), then a fragment like ").writePacket : ", ").readPacket : " or ").isReadable : ", then the actual message. The level is almost always the literal 36028797287399424L. The one exception is the null-read branch in getLastPacket, which uses 4503599895805952L.

Because of this, the state handling is hard to follow. In submit, the part that matters is short: reopen when closed, onInput, preprocess, write, mark the write side done, charge the output controller. But it is surrounded by eighteen or so lines of string building. getLastPacket has the same problem. A change to a message also means editing a fragment such as ").writePacket : " that must match its neighbours. The operation tag is fused with the punctuation around it, so one typo in one copy would silently split the log output.

There are three separate kinds of repetition, and I want to treat them separately. The first is the message format itself. The second is the exception block, which appears in submit and getLastPacket: Logger.log(ex, level), then the exception message under the operation tag, then "unexpected exit !". The third is the tail of both methods: this.connection.disconnect() followed by the "connection was terminated !" message. In submit this is followed by return false, and in getLastPacket by return null.

For the format, I plan a small private log(String operation, String message, long level) method. It appends the same prefix, getName(), then ")." plus the operation plus " : ", then the message. This produces exactly the characters the current calls produce. Today the text for the preprocess failure is "SynchronizePacketTransactor(" + name + ").writePacket : " + "fail to preprocess packet !". With operation "writePacket" the helper builds "SynchronizePacketTransactor(" + name + ")." + "writePacket" + " : " + "fail to preprocess packet !", which is the same string. For a session named "s1", both give "SynchronizePacketTransactor(s1).writePacket : fail to preprocess packet !". I keep using StringBuffer, as the file does, rather than switching to concatenation or String.format. The point is to change nothing observable, and the file's style stays consistent.

Null messages need care. ex.getMessage() can return null. Today the code passes that straight to StringBuffer.append, which resolves to append(String) and writes "null". In the helper, message is a String parameter and goes to the same append(String) overload, so an exception without a message still logs "...writePacket : null". A test should pin this down by making connection.write throw an exception with a null message and checking the second logged line.

For the levels, I introduce two private static final long constants. They name the two literals that the file already uses: one for the common error level and one for the null-read level. The file's own comment in getLastPacket already says a null read is "logged with a different level", so naming that level after its single use describes it accurately and does not guess what the bits mean. The values stay the same numbers, so whatever Logger does with them is untouched.

For the exception block, I add logException(String operation, Exception ex). It does exactly what submit and getLastPacket do today, in the same order: Logger.log(ex, level), then the message line, then "unexpected exit !". I deliberately do not route hasPendingSends through it. That catch block logs only the message and "unexpected exit !" under "isReadable", and it never passes the exception object to Logger.log. Using the shared helper there would add a stack-trace log that does not exist today. So hasPendingSends gets two plain log calls instead. The duplication shrinks, and its output stays the same.

For the tail, I add terminate(String operation). It calls this.connection.disconnect() and then logs "connection was terminated !" at the error level, the same order both methods use now. The return statements stay in the methods, because one returns false and the other null, and because it keeps the control flow readable where it happens.

I considered folding the disconnects in the open and login failure branches of submit into terminate as well. They look similar, but they are not the same. They disconnect and then log "fail to open session !" or "fail to login session !", and they never log "connection was terminated !". Sending them through terminate would add a log line. So those branches keep their own disconnect, and only their message construction collapses into a log call.

I also considered a single helper with a flag that controls whether the exception object is logged, so that hasPendingSends could share it. That trades one kind of noise for another: a boolean argument at three call sites whose meaning the reader has to look up. Two clear helpers plus two direct log calls are simpler.

The comments around these regions should still be accurate afterwards. In submit, the comment says a failed preprocess or any exception "falls through to the disconnect below". That is still true, because terminate("writePacket") performs the disconnect right after the try block. In getLastPacket, the comment that a null read "still ends in the disconnect below" also still holds. The null-read branch keeps its distinct level through the second constant and then reaches terminate("readPacket"). The readState = 3 ordering before onOutput and postprocess is untouched, so a packet that postprocess rejects still leaves the read side done before the connection drops.

Here is a concrete trace. Take a closed connection whose session.open() returns false. Today submit disconnects, logs "SynchronizePacketTransactor(name).writePacket : fail to open session !" at 36028797287399424L, and returns false. After the refactor it disconnects, calls log("writePacket", "fail to open session !", ERROR_LEVEL), which builds the identical string at the identical level, and returns false. Next, take a getLastPacket call where connection.read() returns null. Today it logs "...readPacket : fail to read packet !" at 4503599895805952L, then disconnects and logs "...readPacket : connection was terminated !" at 36028797287399424L. After the refactor, the first line comes from log with NULL_READ_LEVEL and the second from terminate("readPacket"), so the texts, levels and order are the same.

Nothing public changes. The constructor, setKeepAlive, and every overridden and public method keep their signatures. The construction and keep-alive setup in PacketSession, and the instanceof check in HttpSession, are unaffected. The new members are all private. The helpers call only getName, Logger.log and connection.disconnect, which the file already uses in exactly these forms, so no imports are needed.

Tests should capture the logged messages and levels, and the disconnect calls, for each failure path and compare them with the current output. The paths are: open failure, login failure, preprocess failure, a throwing write, a null read, a postprocess failure, a throwing read, and an exception from isReadable inside hasPendingSends. The last one matters most, because it must still produce exactly two log lines and no exception-object log.

@@ -22,6 +22,15 @@
 
 public final class SynchronizeSession extends PacketTransactor {
 	/**
+	 * Level used for every failure message of this transactor.
+	 */
+	private static final long ERROR_LEVEL = 36028797287399424L;
+	/**
+	 * Level used when a read returns no packet.
+	 */
+	private static final long NULL_READ_LEVEL = 4503599895805952L;
+
+	/**
 	 * Address of the last packet passed to send, given to the next packet passed to receive.
 	 */
 	private Address lastAddress;
@@ -156,13 +165,9 @@
 
 			return true;
 		} catch (Exception ex) {
-			Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-					.append(getName()).append(").isReadable : ").append(ex.getMessage())
-					.toString(), 36028797287399424L);
-
-			Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-					.append(getName()).append(").isReadable : ").append("unexpected exit !")
-					.toString(), 36028797287399424L);
+			log("isReadable", ex.getMessage(), ERROR_LEVEL);
+
+			log("isReadable", "unexpected exit !", ERROR_LEVEL);
 		}
 
 		return false;
@@ -176,9 +181,7 @@
 				if (!this.session.open()) {
 					this.connection.disconnect();
 
-					Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-							.append(getName()).append(").writePacket : ")
-							.append("fail to open session !").toString(), 36028797287399424L);
+					log("writePacket", "fail to open session !", ERROR_LEVEL);
 
 					return false;
 				}
@@ -186,9 +189,7 @@
 				if (!this.session.login()) {
 					this.connection.disconnect();
 
-					Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-							.append(getName()).append(").writePacket : ")
-							.append("fail to login session !").toString(), 36028797287399424L);
+					log("writePacket", "fail to login session !", ERROR_LEVEL);
 
 					return false;
 				}
@@ -218,25 +219,12 @@
 				return true;
 			}
 
-			Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-					.append(getName()).append(").writePacket : ").append("fail to preprocess packet !")
-					.toString(), 36028797287399424L);
+			log("writePacket", "fail to preprocess packet !", ERROR_LEVEL);
 		} catch (Exception ex) {
-			Logger.log(ex, 36028797287399424L);
-
-			Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-					.append(getName()).append(").writePacket : ").append(ex.getMessage()).toString(), 36028797287399424L);
-
-			Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-					.append(getName()).append(").writePacket : ").append("unexpected exit !")
-					.toString(), 36028797287399424L);
-		}
-
-		this.connection.disconnect();
-
-		Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-				.append(getName()).append(").writePacket : ").append("connection was terminated !")
-				.toString(), 36028797287399424L);
+			logException("writePacket", ex);
+		}
+
+		terminate("writePacket");
 
 		return false;
 	}
@@ -263,32 +251,46 @@
 
 				if (this.session.postprocess(packet))
 					return packet;
-				Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-						.append(getName()).append(").readPacket : ")
-						.append("fail to postprocess packet !").toString(), 36028797287399424L);
+				log("readPacket", "fail to postprocess packet !", ERROR_LEVEL);
 			} else {
-				Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-						.append(getName()).append(").readPacket : ").append("fail to read packet !")
-						.toString(), 4503599895805952L);
+				log("readPacket", "fail to read packet !", NULL_READ_LEVEL);
 			}
 		} catch (Exception ex) {
-			Logger.log(ex, 36028797287399424L);
-
-			Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-					.append(getName()).append(").readPacket : ").append(ex.getMessage()).toString(), 36028797287399424L);
-
-			Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-					.append(getName()).append(").readPacket : ").append("unexpected exit !")
-					.toString(), 36028797287399424L);
-		}
-
+			logException("readPacket", ex);
+		}
+
+		terminate("readPacket");
+
+		return null;
+	}
+
+	/**
+	 * Logs a message as "SynchronizePacketTransactor(name).operation : message" at the given level.
+	 */
+	private void log(String operation, String message, long level) {
+		Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
+				.append(getName()).append(").").append(operation).append(" : ")
+				.append(message).toString(), level);
+	}
+
+	/**
+	 * Logs the exception itself, then its message and "unexpected exit !" under the operation.
+	 */
+	private void logException(String operation, Exception ex) {
+		Logger.log(ex, ERROR_LEVEL);
+
+		log(operation, ex.getMessage(), ERROR_LEVEL);
+
+		log(operation, "unexpected exit !", ERROR_LEVEL);
+	}
+
+	/**
+	 * Disconnects, then logs that the connection was terminated under the operation.
+	 */
+	private void terminate(String operation) {
 		this.connection.disconnect();
 
-		Logger.log(new StringBuffer().append("SynchronizePacketTransactor(")
-				.append(getName()).append(").readPacket : ").append("connection was terminated !")
-				.toString(), 36028797287399424L);
-
-		return null;
+		log(operation, "connection was terminated !", ERROR_LEVEL);
 	}
 
 	/**
